The Backend test rule cleans up only when everything goes well. If preparing the app fails partway, the stand-in server keeps running and glow.baseUrl keeps pointing at it for whatever runs next in the same JVM. The base URL also stays behind if stopping the server fails, and a value set before the rule ran is lost even after a good test. A failed or finished test should leave no server running, and the base URL should be as it was found. The original setup failure must still be the error that is reported.

The rule starts a BackendServer, points the glow.baseUrl system property at it, and then does several things that can throw: two setupContentProvider calls, freshComposeDispatcher, some static resets and the permission grant. The cleanup lives in after(). JUnit's ExternalResource calls before() ahead of the try block whose finally runs after(), so if before() throws, after() never runs. Whatever before() managed to do by then stays done.

That matters because both leftovers outlive the test. The server keeps its port, and a system property belongs to the whole JVM, not to one Robolectric sandbox. The compose step seems the likeliest to fail, since its name and the comment on Compose's main dispatcher suggest that it reaches into library state, which can shift with an upgrade. Then every test using the rule would fail in setup, each leaving one more server behind, and any test without the rule would probably talk to a leftover server instead of its usual address.

after() has two smaller faults of the same kind. It calls server.stop() first and clears the property second, so a throwing stop leaves the property set. It also clears the property unconditionally, which is right only if nothing was there before. If the build or an outer fixture gives glow.baseUrl a value, the first test to use this rule wipes it for the rest of the JVM. So I want to remember what was found and put exactly that back.

Take a run where glow.baseUrl is unset and the second setupContentProvider call throws. Under the present lines the exception leaves before(), the server goes on listening, and the property still holds server.baseUrl. Under the new lines the catch runs after(), which stops the server, sees that earlierBaseUrl is null and clears the property; then the same exception is thrown on. Now take a passing test where the property holds "local" beforehand. Today it ends up absent, while with the new lines it is "local" again. With the property unset and a passing test, the result is what it is today: server stopped, property cleared.

I considered moving the server start to the end of before(), so that less would be open when something throws. That does not work safely: the base URL comes from the started server, and the Firebase and Facebook providers are meant to be created with the app already pointed at it, as the class comment describes. Overriding apply() to wrap everything in one try would also work, but it repeats what ExternalResource already offers. Catching in before() and reusing after() keeps a single description of the cleanup and leaves the order of the setup steps alone.

Some details need care. The earlier value has to be read before the property is overwritten, and before the try, so that after() never restores something stale. The start of the server stays outside the try, because if it throws, server is not assigned and there is nothing here to stop. I catch Throwable, since a missing class or a linkage problem in a provider arrives as an Error. If the cleanup itself throws during a failed setup, that exception must not hide the cause, so it is attached as suppressed and the setup failure is rethrown. In after(), a finally restores the property while still letting a failing stop surface as it does now.

Nothing changes for the tests that use the rule: they construct it with Backend() and the server property keeps its name and type. The class comment should say what the rule promises afterwards, since that is now part of its job. A test worth having would set glow.baseUrl to a known value, run the rule around an empty statement and check that the value is back. A second could force a setup step to throw and check both that the same exception comes out and that the property is restored.

@@ -18,23 +18,34 @@
  * The app's outside world in a test: the backend stand-in on a free localhost port, with the app
  * pointed at it; the manifest's Firebase and Facebook providers created as Android does before the app starts
  * (Robolectric creates no content providers by itself); and a user who allows the permissions the
- * app asks for.
+ * app asks for. Afterwards the server is stopped and the base URL is as it was found, also when
+ * the setup fails partway.
  */
 class Backend : ExternalResource() {
     lateinit var server: BackendServer
 
+    /** What `glow.baseUrl` held before this test, or null when it was not set. */
+    private var earlierBaseUrl: String? = null
+
     override fun before() {
         server = BackendServer().start()
-        System.setProperty("glow.baseUrl", server.baseUrl)
-        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "fenrinor.glow.firebaseinitprovider")
-        Robolectric.setupContentProvider(FacebookInitProvider::class.java, "fenrinor.glow.FacebookInitProvider")
-        freshComposeDispatcher()
-        // A freshly started app has no home WebView yet, and KakaoTalk is not installed.
-        WebViewHolder.webViewRef = null
-        ShareClient.instance.kakaoTalkInstalled = false
-        UserApiClient.instance.kakaoTalkInstalled = false
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        earlierBaseUrl = System.getProperty("glow.baseUrl")
+        try {
+            System.setProperty("glow.baseUrl", server.baseUrl)
+            Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "fenrinor.glow.firebaseinitprovider")
+            Robolectric.setupContentProvider(FacebookInitProvider::class.java, "fenrinor.glow.FacebookInitProvider")
+            freshComposeDispatcher()
+            // A freshly started app has no home WebView yet, and KakaoTalk is not installed.
+            WebViewHolder.webViewRef = null
+            ShareClient.instance.kakaoTalkInstalled = false
+            UserApiClient.instance.kakaoTalkInstalled = false
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed setup cleans up here.
+            runCatching { after() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -56,7 +67,15 @@
     }
 
     override fun after() {
-        server.stop()
-        System.clearProperty("glow.baseUrl")
+        try {
+            server.stop()
+        } finally {
+            val earlier = earlierBaseUrl
+            if (earlier == null) {
+                System.clearProperty("glow.baseUrl")
+            } else {
+                System.setProperty("glow.baseUrl", earlier)
+            }
+        }
     }
 }
